On the accepted packing screen, finishing, closing or pausing a packing can overtake a box save that is still running. The interactor sends both requests independently, so the packing may be finished or locked before the new or changed box arrives, and that box can be lost or refused. These three actions should wait until the box saves already under way for the same packing have ended. If one of those saves fails, the action should fail with the same error and leave the packing as it is. With no save running, everything should behave as today.

In the present code `createPackingBox`, `updatePackingBox`, `finishPacking`, `closePacking` and `pausePacking` each hand one repository call to `getSessionCheckSingle` and return the result. None of them knows about the others. If a box save is still running when one of the last three is subscribed, nothing in this class holds the second request back. The cause is therefore missing ordering between calls that depend on each other: finishing a packing only makes sense once its boxes are stored.

Take packing 7, with a `createPackingBox` call that needs 800 ms and a `finishPacking` call subscribed 100 ms after it. Under the present lines the finish request starts at 100 ms and can be handled before the box exists. Under the new lines it starts at about 800 ms, when the save has succeeded. If the save fails instead, the present lines still finish packing 7 without that box. The new lines give the subscriber of `finishPacking` the save's error, and `finishPacking` is never sent.

`PackingAcceptedFragmentViewModel` takes this interactor, and it could disable its buttons while a save runs. I prefer to put the rule here, because all five calls pass through this class and every path to finishing, closing or pausing then gets the same order. Whether the view model already blocks some of these taps still has to be checked, but the new waiting does no harm if it does. The public signatures stay the same, so nothing there has to be adapted.

I keep the running saves in a `ConcurrentHashMap` from a `CompletableSubject` to the packing id. A plain counter would be shorter, but it could neither separate packing 7 from packing 9 nor carry the error of a failed save. The save is registered inside `Single.defer`, so it counts from subscription and not from the moment the method is called. A `Single` that nobody subscribes to therefore never blocks anything. The waiting side also uses `defer`, so it looks at the map when the action is really started. It then joins the matching subjects with `Completable.concat`, which completes at once for an empty set. I choose `concat` over `merge` because it observes one save at a time, so a second failing save cannot produce an error that has no receiver.

The position of the session check matters. I track the save around `getSessionCheckSingle`, not inside it, so that anything the session check does, possibly a renewed attempt, still belongs to the same save. I also put the waiting around the session check of the finishing call. That way, whatever scheduling `getSessionCheckSingle` probably applies is still applied when the call starts after a wait. If the view model sets the scheduler for the request itself, it is worth checking which thread the delayed subscription lands on.

A save can end by success, by error or by being disposed, for instance when the screen goes away. All three have to remove the entry, or a later finish would wait forever. Disposal can race with a late result, so `endBoxSave` signals only if its `remove` call actually took the entry out of the map. A disposed save counts as ended without an error, since its outcome is unknown and nobody is listening for it any more.

A failed save is now reported twice if an action was waiting for it: once to the subscriber of the save and once to the subscriber of the action. I accept that, because the second subscriber has to learn that the packing was not finished, closed or paused. The entry is already gone by then, so a repeated attempt is sent straight away. A save that starts after the action has begun waiting is not waited for, and two saves are still not ordered against each other.

A test can use a `SingleSubject` as the repository's answer to `createPackingBox`, provided the session check passes it through. It should pin down that `finishPacking` for the same id is not subscribed before that subject succeeds, that an error on it reaches the finish subscriber, and that disposing the save releases the wait. The same checks apply to `closePacking` and `pausePacking`. One more case should show that a save for packing 9 does not delay packing 7. The comment at the top of the file says that these methods only forward a single call, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Repository calls for the accepted packing screen, each wrapped by getSessionCheckSingle. Loading
  * the packing data fetches the packing first, because its fulfillmentOrderId is needed. It then
  * gets that order and the saved boxes together through zip, and if either call fails the whole
- * result fails. The other methods each forward a single call: the shipment box list, creating or
- * updating a box, and finishing, closing or pausing the packing.
+ * result fails. The shipment box list, creating a box and updating a box each forward a single call.
+ * Finishing, closing or pausing the packing first waits for the box saves of that packing that are
+ * still running, and fails without being sent if one of them fails.
  */
 package co.peldario.wms.ui.packing.packingacceptedfragment
 
@@ -17,7 +18,11 @@
 import co.peldario.wms.data.session.SessionHelper
 import co.peldario.wms.ui.base.BaseInteractor
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -27,6 +32,9 @@
     private val packingRepository: PackingRepository,
     private val fulfillmentOrderRepository: FulfillmentOrderRepository
 ) : BaseInteractor(preferencesHelper, sessionHelper) {
+
+    /** Box saves that have started but not ended, each with the id of its packing. */
+    private val runningBoxSaves = ConcurrentHashMap<CompletableSubject, Int>()
 
     /** The packing, its fulfillment order and the boxes already saved for it. */
     fun getPackingData(packingId: Int): Single<Triple<Packing, FulfillmentOrder, List<PackingBox>>> =
@@ -48,25 +56,49 @@
      * Sends the packing id with the new box and returns the box the repository gives back.
      */
     fun createPackingBox(packingId: Int, packingBox: PackingBox): Single<PackingBox> =
-        getSessionCheckSingle(packingRepository.createPackingBox(packingId, packingBox))
+        trackBoxSave(packingId, getSessionCheckSingle(packingRepository.createPackingBox(packingId, packingBox)))
 
     /**
      * Same shape as createPackingBox, for a box that already exists.
      */
     fun updatePackingBox(packingId: Int, packingBox: PackingBox): Single<PackingBox> =
-        getSessionCheckSingle(packingRepository.updatePackingBox(packingId, packingBox))
+        trackBoxSave(packingId, getSessionCheckSingle(packingRepository.updatePackingBox(packingId, packingBox)))
 
     /**
      * Finishes with null in place of a shipping location, unlike closePacking, which requires one.
      */
     fun finishPacking(packingId: Int): Single<Packing> =
-        getSessionCheckSingle(packingRepository.finishPacking(packingId, null))
+        afterBoxSaves(packingId, getSessionCheckSingle(packingRepository.finishPacking(packingId, null)))
 
     fun closePacking(packingId: Int, shippingLocationId: Int): Single<Packing> =
-        getSessionCheckSingle(packingRepository.closePacking(packingId, shippingLocationId))
+        afterBoxSaves(packingId, getSessionCheckSingle(packingRepository.closePacking(packingId, shippingLocationId)))
 
     /**
      * Pausing is done by locking the packing through lockPacking.
      */
-    fun pausePacking(packingId: Int): Single<Packing> = getSessionCheckSingle(packingRepository.lockPacking(packingId))
+    fun pausePacking(packingId: Int): Single<Packing> =
+        afterBoxSaves(packingId, getSessionCheckSingle(packingRepository.lockPacking(packingId)))
+
+    /** Counts the save as running from its subscription until it succeeds, fails or is disposed. */
+    private fun trackBoxSave(packingId: Int, save: Single<PackingBox>): Single<PackingBox> =
+        Single.defer {
+            val boxSave = CompletableSubject.create()
+            runningBoxSaves[boxSave] = packingId
+            save
+                .doOnEvent { _, error -> endBoxSave(boxSave, error) }
+                .doOnDispose { endBoxSave(boxSave, null) }
+        }
+
+    /** Only the call that removes the entry signals the end, so a late result after disposal is ignored. */
+    private fun endBoxSave(boxSave: CompletableSubject, error: Throwable?) {
+        if (runningBoxSaves.remove(boxSave) == null) return
+        if (error == null) boxSave.onComplete() else boxSave.onError(error)
+    }
+
+    /** Starts the call once the saves now running for the packing succeed, or fails with their error. */
+    private fun afterBoxSaves(packingId: Int, packingCall: Single<Packing>): Single<Packing> =
+        Single.defer {
+            val boxSaves = runningBoxSaves.filterValues { it == packingId }.keys
+            Completable.concat(boxSaves).andThen(packingCall)
+        }
 }
